Paged reads of form entries go wrong when the requested page begins before the first entry. Stepping back ten entries from index 5, for instance, asks for start -5 and count 10, and that negative index goes out in the request untouched, although entries are counted from 0. We want such a page to cover only the entries that can exist, ending where the caller meant it to end, so it does not overlap the page already on screen. If the whole page falls before the first entry, it should ask for zero entries. Pages starting at 0 or later must send exactly what they send today.

The paged getFormEntries puts entryStartIndex and numOfEntries straight into the positional params, between the null entryId and idPublicPage. Nothing relates the two numbers to the range of indexes that can exist. The single-entry overload passes a literal 0 as its start index, so I take 0 to be the position of the first entry. A negative start therefore describes a page that hangs partly or wholly off the front of the list, and today it goes out as it is. What the server does with it is not something I can tell from here, but it is not a position this request should be naming.

The natural way to get there is paging backwards. A caller showing entries from index 5 with a page size of 10 subtracts and passes -5 and 10. The page it means is the half-open range from -5 up to 5, of which only indexes 0 to 4 can exist. At present the params are (ucfid, null, -5, 10, idPublicPage). With the fix they become (ucfid, null, 0, 5, idPublicPage), which is exactly the stretch in front of what the caller already has.

Moving only the start up to 0 would be the obvious shortcut, and it would be wrong. It would send 0 and 10 for the same call, so the page would run on to index 9 and repeat entries 5 to 9. The start and the count have to be corrected together, with the end of the page as the fixed point. Throwing an IllegalArgumentException is the other candidate, but a short first page is an ordinary outcome of stepping back, and a builder that can express the right request should do so instead of making every caller do the arithmetic.

If the page lies entirely before the first entry, nothing remains of it. For -10 and 10 the end is 0, so the request carries start 0 and count 0 where it now carries -10 and 10. A negative count together with a negative start also comes out as 0 and 0. I choose zero and not null for the empty case because the single-entry overload passes null for the count, which probably means that no count is given, and that is the opposite of asking for nothing. How the server answers a count of zero still has to be checked.

Calls with a start of 0 or more must not shift at all. The start is then returned by Math.max unchanged, and the count helper returns numOfEntries before doing any arithmetic, so 20 and 10 still send 20 and 10. That holds for odd counts too: a zero or negative count with a valid start passes through as it does now, because this fix is about where a page begins and not about judging counts in general.

The sum of start and count deserves some care. With a negative start and a positive count it fits in an int, but two large negative values would wrap round to a big positive number and turn an empty page into a huge one. I do the addition in long. The result is never below zero and never larger than a positive numOfEntries, so casting back to int is safe. The first index also gets a name, FIRST_ENTRY_INDEX, shared by the single-entry call and the trimming, so both rest on the same idea of where entries begin. The value sent by the single-entry call remains 0.

A test should pin down the params for four paged calls: 20 and 10 unchanged, 0 and 10 unchanged, -5 and 10 giving 0 and 5, and -10 and 10 giving 0 and 0. A fifth with Integer.MIN_VALUE as start and -1 as count should give 0 and 0, which guards the long addition. The order of the positional params and the null entryId stay as they are, so the request keeps its shape. The comment on the paged overload needs the trimmed example beside the existing one, since the numbers sent are no longer always the caller's own.

@@ -2,6 +2,7 @@
  * Builds RpcRequest objects for the Form namespace: listing forms, reading entries one at a time
  * or by page, and deleting an entry. Each method sets the namespace, a method name, positional
  * params and the caller's Gson. idPublicPage comes first in getForms but last in every other call.
+ * A page of entries that begins before the first entry is trimmed to the part that can exist.
  */
 package com.mirito.android.network.rpcNamespaces;
 
@@ -13,6 +14,7 @@
 @SuppressWarnings("UnusedDeclaration")
 public class Form {
     private static String NAMESPACE = "Form";
+    private static final int FIRST_ENTRY_INDEX = 0;
 
     public static RpcRequest getForms(@Nullable final String idPublicPage, Gson serializer) {
         // idPublicPage may be null per its annotation. The two trailing nulls fill slots that no
@@ -30,7 +32,7 @@
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getFormEntries)
-                .params(ucfid, entryId, 0, null, idPublicPage)
+                .params(ucfid, entryId, FIRST_ENTRY_INDEX, null, idPublicPage)
                 .serializer(serializer)
                 .build();
     }
@@ -46,15 +48,40 @@
 
     public static RpcRequest getFormEntries(final String idPublicPage, final String ucfid, int entryStartIndex, int numOfEntries, Gson serializer) {
         // Paged overload: entryId is null and the caller supplies start index and count. For
-        // example, 20 and 10 send (ucfid, null, 20, 10, idPublicPage).
+        // example, 20 and 10 send (ucfid, null, 20, 10, idPublicPage). A page that begins before
+        // the first entry keeps its end: -5 and 10 send (ucfid, null, 0, 5, idPublicPage).
+        final int trimmedStartIndex = trimStartIndex(entryStartIndex);
+        final int trimmedNumOfEntries = trimNumOfEntries(entryStartIndex, numOfEntries);
+
         return new RpcRequest.Builder()
                 .namespace(NAMESPACE)
                 .method(Methods.getFormEntries)
-                .params(ucfid, null, entryStartIndex, numOfEntries, idPublicPage)
+                .params(ucfid, null, trimmedStartIndex, trimmedNumOfEntries, idPublicPage)
                 .serializer(serializer)
                 .build();
     }
 
+
+    /**
+     * Moves a start index that lies before the first entry up to the first entry.
+     */
+    private static int trimStartIndex(int entryStartIndex) {
+        return Math.max(entryStartIndex, FIRST_ENTRY_INDEX);
+    }
+
+    /**
+     * Leaves out of the count the positions that lie before the first entry, so that the page still
+     * ends where the caller meant it to. Gives 0 if the whole page lies before the first entry.
+     */
+    private static int trimNumOfEntries(int entryStartIndex, int numOfEntries) {
+        if (entryStartIndex >= FIRST_ENTRY_INDEX) {
+            return numOfEntries;
+        }
+
+        // Added as long, since two large negative values would wrap round in an int.
+        final long endIndex = (long) entryStartIndex + numOfEntries;
+        return (int) Math.max(endIndex - FIRST_ENTRY_INDEX, 0);
+    }
 
     private static class Methods {
         final static String getForms = "getForms";
